The dialog can show its close button while the back key still does nothing. This happens when an ad fails to load, when the configured wait is 100 ms or less, and when the ad code asks for closing to be allowed directly. The user sees that closing is possible, yet back is silently swallowed. Back should work from the moment the close button is offered and stay blocked during a running countdown. Each showing should begin locked again, and a countdown from an earlier call or a destroyed view must never unlock the dialog.

The dialog has two ways out that should agree: `progressCloseBtn` and the back key. The button is governed by view visibility, while the back key is governed by `canClose`, which the key listener checks together with `admob != null`. When a loader exists and `canClose` is false, the key-up event is consumed and nothing happens.

The cause is that the same three visibility assignments appear in four places, and only one of them also sets `canClose`. `onFinish` hides `progressTime` and `progressClose`, shows `progressCloseBtn` and then sets the flag to true. The short-duration branch of `setTimer`, `activeClose` and `onLoadFail` change the same three views and leave the flag alone. The button therefore appears in all four cases, but back is released in only one.

Two inputs make this concrete. With `duration` at 100, the test `it > 100` is false, so no timer is created. The close button becomes visible, `canClose` stays false, and back is consumed for as long as the dialog is open. With `duration` at 5000 and a load that fails before any countdown starts, `onLoadFail` shows the button, and back is again consumed indefinitely, because no `onFinish` will ever arrive.

The simplest sound rule is that revealing the button and allowing back are one operation. `activeClose` already has the right name and changes the right views, and `NativeAdLoader` already calls it, so I make it set `canClose` to true and route the other three places through it. With `duration` at 100, `setTimer` then leaves `canClose` true and the listener lets back through. The failed load ends in the same state.

I could instead set the flag separately in each of the three places that miss it. That would fix today's symptoms but keep four copies of the sequence, which is how they drifted apart. Another option is to have the key listener inspect the visibility of `progressCloseBtn`. That would make behaviour depend on the layout's initial visibility, and `canClose` is a public property that would then no longer say what it appears to say.

Setting the flag in `activeClose` is not enough by itself, because `onTick` assigns `canClose = false` every time it runs. If `activeClose` is called with 3000 ms left of a 5000 ms countdown, the next tick, about 100 ms later, locks back again while the close button remains visible. So I clear the flag once, just before `timer.start()`, and take the assignment out of `onTick`. In that example the flag then stays true from the call onward. The remaining ticks still update the label, the progress bar and `btn`, and `onFinish` still restores `btn` as it does now.

That move has a consequence of its own. The repeated assignment in `onTick` also happens to repair the state if an older countdown finishes while a newer one runs, because the newer one's next tick locks the dialog again. Once the flag is cleared only at the start, an old `onFinish` would unlock the dialog for good. The timer is a local variable today, so nothing can stop it. I keep it in a private `closeTimer` field and cancel any previous countdown at the top of `setTimer`. The loader probably calls `setTimer` once per ad, but correctness should not depend on that.

The same concern applies when the view goes away. A running `CountDownTimer` holds the dialog and `btn`, and its `onFinish` can still fire after the view has been destroyed. If the same instance is shown again by then, that late callback would act on the new binding. Cancelling in `onDestroyView` closes this gap, and a small `stopCountdown` helper serves both places.

The flag also needs a defined starting point. A failed load now leaves `canClose` true, so if the same fragment instance is shown again, back would be open while the next ad is still loading. Nothing clears the flag today except a tick, so a finished first countdown already has this effect. I reset it in `onCreateView`, before the binding is inflated. That is a better spot than `onDestroyView`, because a load failure arriving after the view is destroyed could set the flag once more, whereas a new view always begins locked.

`onLoadFail` must keep its `isInitialized` check, because `activeClose` touches the binding and a preload can fail before a view exists. In that case there is no button to reveal, and the flag stays as it was. The analytics event after the check is still sent either way. The `activeClose` signature and its three visibility assignments do not change, so the loader's call compiles as before; what it gains is that back works afterwards.

Several comments become wrong and have to follow. The one on `canClose` says it stays false until the countdown finishes, the ones on `setTimer` and `activeClose` say outright that the flag is left unchanged, and the one above the key listener ties blocking to a running countdown, although a loader that is still fetching an ad blocks back too. I want the listener's condition itself untouched: a dialog without a loader must still close on back, and a dialog with one must still consume the key-up event while closing is not allowed.

A test should pin down the flag and the button together. After `setTimer` with `duration` at 100, `canClose` should be true and `progressCloseBtn` visible; with 5000 it should be false at once and true after the countdown ends. Calling `onLoadFail` or `activeClose` once the view exists should give true, and a later tick must not revert it. Calling `setTimer` twice should leave only the second countdown able to unlock the dialog, and destroying the view in the middle of a countdown should mean that `onFinish` never runs. Creating the view again on the same instance should start with `canClose` false.

@@ -98,10 +98,14 @@
     var listener: Listener? = null
     lateinit var binding: DialogNativeAdBinding
     /**
-     * Stays false until the countdown in setTimer finishes; the back-key listener in
-     * onCreateDialog reads it.
+     * Set true by activeClose together with revealing the close button. It is reset for each new
+     * view and when a countdown starts; the back-key listener in onCreateDialog reads it.
      */
     var canClose = false
+    /**
+     * The countdown last started by setTimer, kept so that stopCountdown can cancel it.
+     */
+    private var closeTimer: CountDownTimer? = null
     /**
      * Set true by both show overloads and reset in onDismiss, so a second dismiss does no cleanup.
      */
@@ -186,15 +190,16 @@
 
     /**
      * Counts duration down in 100 ms ticks, updating the label, the progress bar and the caller's
-     * button, then re-enables the button as "close". For 100 ms or less no timer runs and only the
-     * close button is revealed, without changing canClose.
+     * button, then re-enables the button as "close". For 100 ms or less no timer runs and closing
+     * is allowed at once. A countdown left from an earlier call is cancelled first.
      */
     fun setTimer(btn: Button) {
+        // An older countdown would otherwise allow closing while the new one is still running.
+        stopCountdown()
         duration.let {
             if (it > 100) {
                 val timer = object : CountDownTimer(it, 100) {
                     override fun onTick(p0: Long) {
-                        this@AdDialog.canClose = false
                         // Integer division rounds down and +1 rounds up, so 4300 ms shows "5" and
                         // 999 ms shows "1"; the label never reads 0 while ticking.
                         val time = "${(p0 / 1000) + 1}"
@@ -211,10 +216,7 @@
                     }
 
                     override fun onFinish() {
-                        this@AdDialog.binding.progressTime.visibility = View.GONE
-                        this@AdDialog.binding.progressClose.visibility = View.GONE
-                        this@AdDialog.binding.progressCloseBtn.visibility = View.VISIBLE
-                        this@AdDialog.canClose = true
+                        this@AdDialog.activeClose()
                         context?.let { ctx ->
                             Log.d("JDOE_NT_AD", "ACTIVE_CLOSE")
                             btn.setText(R.string.close)
@@ -228,11 +230,13 @@
                 this.binding.progressTime.visibility = View.VISIBLE
                 this.binding.progressClose.visibility = View.VISIBLE
                 this.binding.progressCloseBtn.visibility = View.GONE
+                // Cleared once here and not on every tick, so that a call to activeClose during
+                // the countdown is not undone by the next tick.
+                this.canClose = false
+                this.closeTimer = timer
                 timer.start()
             } else {
-                this.binding.progressTime.visibility = View.GONE
-                this.binding.progressClose.visibility = View.GONE
-                this.binding.progressCloseBtn.visibility = View.VISIBLE
+                activeClose()
             }
         }
     }
@@ -288,19 +292,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, so every new view starts locked.
+        canClose = false
         binding = DialogNativeAdBinding.inflate(inflater)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A countdown must not outlive its view, or it could unlock a later showing.
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the running countdown, if any; its onFinish is not called then.
+     */
+    private fun stopCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Block the back key while an ad is attached and the countdown is still running
+        // Block the back key while a loader exists and closing is not allowed yet
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only the key-up event is consumed, which is where the dialog handles back; with
-                // no loader, or once canClose is true, back dismisses normally.
+                // no loader, or once activeClose has set canClose, back dismisses normally.
                 if (event?.action == KeyEvent.ACTION_UP && this.admob != null && !canClose) {
                     return@setOnKeyListener true
                 }
@@ -358,9 +378,11 @@
     }
 
     /**
-     * Reveals the close button like the countdown's end, but leaves canClose as it is.
+     * Allows closing: reveals the close button and lets the back key through. Every path that
+     * offers the close button goes through here, so the two always agree. The binding must exist.
      */
     fun activeClose() {
+        this.canClose = true
         this.binding.progressTime.visibility = View.GONE
         this.binding.progressClose.visibility = View.GONE
         this.binding.progressCloseBtn.visibility = View.VISIBLE
@@ -391,11 +413,9 @@
 
     fun onLoadFail() {
         // Load failure can arrive before onCreateView has inflated the binding, hence the check;
-        // otherwise the close button is revealed so the dialog can still be closed.
+        // otherwise closing is allowed at once, by the close button or the back key.
         if(this::binding.isInitialized) {
-            this.binding.progressTime.visibility = View.GONE
-            this.binding.progressClose.visibility = View.GONE
-            this.binding.progressCloseBtn.visibility = View.VISIBLE
+            activeClose()
         }
         Analytics.logEvent("error_native_it_$action")
     }
